When a scheduled call does not arrive, or arrives without the expected bell or vibration, nothing records which settings were applied. A negative delay is accepted in silence, and so is one too large to be turned into milliseconds. Please make the call settings diagnosable. An unusable delay should leave a warning, and ordinary changes to the delay, the bell, its sound and vibration should be traceable at a debug level, with old and new values. Values must still be stored exactly as given, the caller's name, number and location must stay out of the log, and already serialized settings must remain readable.

The setters here store whatever they receive and say nothing about it. setDelaySeconds assigns the long and then calls checkTag, whose result is ignored; setBellResId, setOpenBell and setOpenVibrate follow the same pattern with checkTag or tagCode. If a call fails to show up or comes in silently, there is no trace of what was configured, and the only way to find out is to attach a debugger at the right moment.

The delay matters most. CallSettingsFragment tests getDelaySeconds() > 0 and passes getDelaySeconds() * 1000L to handler.postDelayed, probably inside that test. A negative delay therefore probably never gets scheduled. At the other end, the multiplication wraps once the seconds exceed Long.MAX_VALUE / 1000L, and a wrapped negative delay makes the platform's Handler run the task at once rather than far in the future. Both are mistakes made when the value is set, so that is where I want them reported.

I considered rejecting or clamping such values, but that changes what the getter returns or adds an exception that callers do not expect today. This is a diagnostics task, so the value is still stored as given and only a warning is added. Zero gets no warning: it fails the > 0 test as well, but it is a natural way to say that no wait is wanted. It goes through the ordinary trace instead.

For the ordinary case I log at FINE, in the form of setting name, new value and previous value. Under the usual default logging level those messages are dropped, so normal use stays quiet, while the two warnings come through. I limit this to the settings that decide when and how the call alerts: delaySeconds, bellResId, isOpenBell and isOpenVibrate. The name, phone number and location are personal data and have no place in a log, so their setters stay silent, and the comment above the setters should say so to stop someone extending the trace to them later. The same comment currently claims that every setter only assigns its field, which stops being true.

The real trap is serialization. The class is Serializable without a declared serialVersionUID, so the derived one depends on more than the fields. A static Logger field looks harmless, but its initialisation gives the class a static initializer, and that counts towards the derived value; so does any new non-private method. Private static fields and private methods do not count, and a string literal constant needs no initializer. So I keep only a constant for the logger name, look the logger up through a private static method, and keep the other helper private too. The class comment speaks only of fields, so I widen it to state this rule. Declaring a serialVersionUID now would only be safe if it matched the derived value exactly, which is a separate job.

I use java.util.logging because it is in the standard library and also works in a plain JVM test. The message is built by concatenation behind an isLoggable check, which avoids the digit grouping that message formatting would apply to numbers such as resource ids.

Take a config whose delay is 30. Today setDelaySeconds(-5) stores -5 and produces no output. With the change it still stores -5, and a warning reads "Negative call delay: -5 s (was 30 s)". With setDelaySeconds(10) on that same config, 10 is stored in both cases, and the new code adds "delaySeconds set to 10 (was 30)" at FINE. Setting a switch to the value it already has is logged too, since knowing that the setter ran is useful in itself.

A test should attach a handler to the logger, keep a strong reference to that logger, and check one warning for -1 and for Long.MAX_VALUE / 1000L + 1, and none for 0 or for Long.MAX_VALUE / 1000L. It should check that the getter returns the given value every time, that setPhoneNumber logs nothing even at the finest level, and that the derived serialVersionUID equals the one computed before this work.

@@ -7,14 +7,20 @@
 package com.lannorel.lekanxiangshua;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lannorel.lekanxiangshua.Decoder;
 
 /**
  * There is no serialVersionUID, so Java derives one from the class's shape. Adding, removing or
- * retyping fields therefore makes instances serialized before the change unreadable.
+ * retyping instance fields, changing the non-private methods or adding a static initializer
+ * therefore makes instances serialized before the change unreadable. Private methods and private
+ * compile-time constants do not count.
  */
 public class CallConfig implements Serializable {
+    private static final String LOG_NAME = "CallConfig";
+
     private String userName;
     private String phoneNumber;
     private int bgResId, bellResId;
@@ -70,10 +76,27 @@
     }
 
     /**
-     * Every setter only assigns its field. The tagCode or checkTag call after it has no side
-     * effect.
+     * Looked up on each use, because a static Logger field would need a static initializer and so
+     * change the derived serialVersionUID.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    private static void logChange(String setting, Object previous, Object current) {
+        Logger logger = logger();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(setting + " set to " + current + " (was " + previous + ")");
+        }
+    }
+
+    /**
+     * Every setter stores its value as given. Those that decide when and how the call alerts also
+     * log it; the name, phone number and location are personal and must not be logged. The tagCode
+     * or checkTag call after the assignment has no side effect.
      */
     public void setBellResId(int bellResId) {
+        logChange("bellResId", this.bellResId, bellResId);
         this.bellResId = bellResId;
         tagCode(93142321);
     }
@@ -83,7 +106,19 @@
         tagCode(-46219863);
     }
 
+    /**
+     * A delay that cannot work as a wait is still stored, but leaves a warning.
+     */
     public void setDelaySeconds(long delaySeconds) {
+        if (delaySeconds < 0) {
+            logger().warning("Negative call delay: " + delaySeconds
+                    + " s (was " + this.delaySeconds + " s)");
+        } else if (delaySeconds > Long.MAX_VALUE / 1000L) {
+            logger().warning("Call delay too large for milliseconds: " + delaySeconds
+                    + " s (was " + this.delaySeconds + " s)");
+        } else {
+            logChange("delaySeconds", this.delaySeconds, delaySeconds);
+        }
         this.delaySeconds = delaySeconds;
         checkTag(1618219432, Decoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -94,11 +129,13 @@
     }
 
     public void setOpenBell(boolean openBell) {
+        logChange("isOpenBell", isOpenBell, openBell);
         isOpenBell = openBell;
         tagCode(404628270);
     }
 
     public void setOpenVibrate(boolean openVibrate) {
+        logChange("isOpenVibrate", isOpenVibrate, openVibrate);
         isOpenVibrate = openVibrate;
         checkTag(-1891397930, Decoder.decode(new byte[]{}, new byte[]{}));
     }
